A money field set up with limitMoneyInput is wiped whenever its text starts with a decimal point, so typing ".5" is impossible, and deleting the 5 from "5.20" loses the whole amount. Let screens opt in to having such input read as "0.5" or "0.20". Fields that do not opt in must behave as they do now.

In limitMoneyInput, afterTextChanged replaces any text that starts with "." by an empty string before the other cleaning steps look at it. That is tolerable for a lone point typed by accident, but the test only checks the first character. If a user has "5.20" and deletes the 5, the watcher sees ".20" and the decimals they meant to keep disappear too. A pasted ".5" is lost in the same way, although its meaning is clear.

I want the missing integer digit filled in with a zero, but only where the screen asks for it. Some callers probably rely on the field emptying, so making it unconditional would change what they get today. A Boolean parameter that defaults to false keeps them as they are, and placing it after maxInteger and maxDecimal means positional arguments keep their meaning. A separate helper that registers its own watcher would not work well, because this one would still clear the text.

The zero has to go in where str is first assigned. pointIndex is computed from str afterwards, so it already refers to the completed text, and the limits on extra points and decimal places apply to it as usual. With the option on, ".20" becomes "0.20" and a single "." becomes "0.", so the user can go on typing decimals. With it off, both still become "". Text such as "12.3" does not start with a point and passes through unchanged in either mode. A pasted ".5.5" turns into "0.5.5" first, and the extra-point step then cuts it to "0.5".

The last step strips leading zeros, so it still has to be checked that it leaves text beginning with "0." alone; otherwise it would undo the completion. A test should pin down ".", ".5" and ".20" with the option on, the same three inputs giving an empty field by default, and ".123" ending as "0.12" with two decimal places allowed.

@@ -719,8 +719,16 @@
 /**
  * 限制金额输入框的输入格式
  * 自动限制：整数位和小数位位数、多余小数点、以及整数部分的前置零
- */
-fun androidx.appcompat.widget.AppCompatEditText.limitMoneyInput(maxInteger: Int = 9, maxDecimal: Int = 2) {
+ *
+ * @param maxInteger 最大整数位数
+ * @param maxDecimal 最大小数位数
+ * @param completeLeadingPoint 以小数点开头时是否自动补 0（.5 -> 0.5），默认 false 表示直接清空
+ */
+fun androidx.appcompat.widget.AppCompatEditText.limitMoneyInput(
+    maxInteger: Int = 9,
+    maxDecimal: Int = 2,
+    completeLeadingPoint: Boolean = false
+) {
     // The text is cleaned in four steps: cut at an extra point, limit the decimal places, limit
     // the integer digits, then strip leading zeros. The result is written back only when it
     // differs from what was typed.
@@ -740,8 +748,12 @@
             val currentText = s.toString()
             if (currentText == previousText) return
 
-            // 以小数点开头的输入直接清空
-            var str = if (currentText.startsWith(".")) "" else currentText
+            // 以小数点开头的输入：开启补零时在前面补 0，否则直接清空
+            var str = when {
+                !currentText.startsWith(".") -> currentText
+                completeLeadingPoint -> "0$currentText"
+                else -> ""
+            }
 
             // 1. 多余的小数点：截掉最后一个小数点及其后的内容
             val pointIndex = str.indexOf(".")
